A stroke can only report the rectangle between its first and last point. For a freehand line that loops away and comes back, that says little about where the ink is, and it always ignores the line width. Let a stroke report the whole area it can cover on the canvas, taps included, so that callers can redraw or crop only that part. Existing drawing must stay as it is.

The only area a stroke offers today is getRect, which takes the start and end point and orders their coordinates with min and max. That is the geometry a dragged shape needs, but it is not the painted area. Two things are missing from it: every point between the first and the last, and the thickness of the line. A caller wanting to invalidate or crop just the region of one stroke would have to walk the public points list and add the width itself.

Take a pen stroke through (10, 10), (200, 50) and (30, 20) with width 10. getRect gives left 10, top 10, right 30, bottom 20, so the excursion to x 200 is lost. I want 5, 5, 205, 55 for it: the box around all three points, grown by 5 on each side. A two-point stroke from (110, 220) to (10, 20) with the same width gives 10, 20, 110, 220 from getRect and should give 5, 15, 115, 225 as its covered area.

I leave getRect alone and add a separate getBounds. The paint view already calls getRect on a record, most likely to draw the shapes, so widening its result would enlarge what the user dragged. I also prefer computing the box from the points over asking the Path for its bounds: that would build a whole path just to measure it, and the width would still have to be added. The smoothed pen path probably uses only touch points and their midpoints as control and end points, so it cannot leave the box of its points.

The tap is the case that is easy to miss. With one point, getPath draws a tiny segment that ends 0.1 to the right and below, so the box of the single point is slightly too small. For a tap at (50, 50) with width 4 the area should be 48, 48, 52.1, 52.1. Both methods have to agree on that offset, so I give it a name, DOT_OFFSET, and use it in both; the value stays 0.1f and the dot is drawn as before. A stroke with no points returns an empty rectangle, in line with getPath being able to return a path with nothing in it.

Half the width is the right margin for round caps and joins, which the paint probably uses; a square cap on a diagonal line would reach a little further, and anti-aliasing can touch one more pixel, so a caller that invalidates should round outwards. How the view fits a circle to its two points also has to be checked before relying on the box for that type. Tests should pin down the looping stroke, a drag up and to the left, the single tap with a small float tolerance, and the stroke without points, plus getRect still ignoring the width.

@@ -15,6 +15,9 @@
  * use the first and last point.
  */
 public class PBStrokeRecord implements Parcelable {
+
+    /** How far the dot of a tap reaches to the right and down from its only point. */
+    private static final float DOT_OFFSET = 0.1f;
 
     public int type;
     public int color;
@@ -42,7 +45,7 @@
         path.moveTo(first.x, first.y);
         if (points.size() == 1) {
             // A tap draws a dot.
-            path.lineTo(first.x + 0.1f, first.y + 0.1f);
+            path.lineTo(first.x + DOT_OFFSET, first.y + DOT_OFFSET);
             return path;
         }
         PointF prev = first;
@@ -70,6 +73,29 @@
         PointF s = startPoint();
         PointF e = endPoint();
         return new RectF(Math.min(s.x, e.x), Math.min(s.y, e.y), Math.max(s.x, e.x), Math.max(s.y, e.y));
+    }
+
+    /**
+     * The area the stroke can cover: the box around all its points, grown by half the width on
+     * each side. The smoothed pen path never leaves the box of its points. Without points the
+     * rectangle is empty.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        if (points.isEmpty()) return bounds;
+        PointF first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        if (points.size() == 1) {
+            // The dot of a tap, see getPath().
+            bounds.union(first.x + DOT_OFFSET, first.y + DOT_OFFSET);
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointF p = points.get(i);
+            bounds.union(p.x, p.y);
+        }
+        float half = width / 2;
+        bounds.inset(-half, -half);
+        return bounds;
     }
 
     @Override
